When an alarm or snooze fires, the receiver decides twice, separately, whether the app is in the foreground: once to choose whether to ring and once to choose between opening the alarm screen and only posting the notification. If the app comes forward between those checks, the sound loops with no alarm screen to stop it. A second ring while an earlier loop is still playing overwrites the player and leaves the old one running for good. The regular and snooze paths should behave identically, judge the foreground once per broadcast, and never leave an unstoppable sound.

Today onReceive builds a probe TimerAlarm for the current hour and minute and looks it up in two lists. On a hit in listAlarm it drops any snooze for the same minute, picks the stored alarm, and then runs a block that rings or vibrates when the app is not in the foreground. After that it builds a Message whose what is 1 in the foreground and 0 otherwise, and posts it to mHandler. On a hit in listLaterAlarm it does almost exactly the same thing, then removes the snooze. The two copies differ only in stray whitespace, comments, and a block of dead code in the snooze path.

That dead code builds a StringBuilder of every snooze as hour, minute, isAlarm and state joined by colons. It then calls tst.substring and throws the result away. Nothing reads tst, so for a single snooze at 7:40 with state true it builds "7:40:true:true," and discards it. It has no effect and only makes the snooze path look different from the regular one when it is not.

The real fault is that isRunningForeground(context) is evaluated separately for the sound decision and for msg.what. It is evaluated once more, later, for the mock-exam start check. Each call asks ActivityManager for the process importance and the top task, so the answer can change between calls. Take a 7:30 alarm with state true while the app is in the background. The first check says background, so the looping wantiku1 sound starts. If the user brings the app forward right then, which the sound itself invites, the second check says foreground and msg.what becomes 1. The handler then only posts notification 1 and never starts AlarmWelecome. The sound keeps looping with no alarm screen to stop it. The reverse race is milder: no sound, but the alarm screen opens through case 0. Either way the two halves of one alarm disagree.

The fix for that is to take one snapshot. I read the foreground state into a local boolean right after storing the context at the top of onReceive, and every decision in the broadcast uses that value. This includes the mock-exam check, which today calls isRunningForeground yet again. The mock-exam decision now sees the state as of the start of the broadcast, not a few milliseconds later. For a broadcast that fires at most once a minute that makes no practical difference, and it keeps the whole broadcast consistent.

Inside isRunningForeground the same pattern occurs in small form. It calls am.getRunningTasks(1) once to test for emptiness and again to read the top activity. I fetch the list once into a local and use it for both, which needs a java.util.List import. The logic stays the same: a non-foreground importance or an empty task list gives false, and otherwise the top package is compared with the app's own. I add no null check on the list, since the current code has none and I do not want to change what it does on odd devices.

With one foreground value available, the duplicated ring-and-dispatch blocks fold into one private method that takes the context, the matched TimerAlarm and the snapshot. In the background it rings or vibrates according to tmpAlarm.state. It then posts the message with what 1 for foreground and 0 for background, carrying the alarm as obj. Both branches of onReceive call it. The snooze branch still removes the snooze from listLaterAlarm afterwards, and the existing comment there is still true because the message already holds the TimerAlarm instance that was looked up.

I considered keeping the two blocks and only passing the boolean into each. That would fix the race but leave two copies that already drift apart. The second flaw below would then need fixing twice. One shared path is the smaller thing to keep right.

The second flaw lives in the sound itself. The ring code assigns ExamApplication.mediaPlayer a fresh MediaPlayer.create result, sets looping and starts it. The old comment says the loop keeps playing until it is stopped elsewhere, and "elsewhere" can only reach the player through that static field. Suppose the 7:30 alarm is still looping in the background when a 7:40 snooze or another alarm matches. The second ring overwrites the field, and the first player keeps looping with no remaining reference. Two loops play at once and only the newer one can ever be stopped.

So the ring helper first releases any player still held in ExamApplication.mediaPlayer, then clears the field, then creates the new one exactly as before. I use release() rather than stop() then release(). release() is legal in any state, including on a player that was already released elsewhere, and it also ends playback. stop() would throw on a released or errored player and could skip the release. I still wrap the call in a try with an empty catch, the way the file already guards MediaPlayer calls, so a misbehaving player cannot keep the new alarm from ringing.

Clearing the field before create also makes failure behave as it does today. MediaPlayer.create returns null on failure, setLooping then throws inside the try, and the field stays null. The current code would likewise have stored null. The vibration branch is left alone: a new vibrate call replaces any running pattern, so it never had this leak. It keeps the 300, 200, 300, 200, 200, 100 pattern with repeat index 0 and its comments.

Edge cases I checked: a minute with no matching alarm posts nothing, as before. A regular alarm that shadows a snooze still removes the snooze first and then dispatches only once. In the foreground no sound starts and what is 1. The handler itself does not change, so case 0 still starts AlarmWelecome, posts notification 1 and clears the stored alarm, and case 1 still only notifies. HomeActivity builds its intent for this receiver by class and does not depend on any of these members, so nothing outside needs to change.

The two examples come out like this. For the 7:30 ringing alarm in the background with the app coming forward mid-broadcast, the present lines start the sound and send what 1, so there is no alarm screen. The new lines start the sound and send what 0, so AlarmWelecome opens, because both decisions use the same background snapshot. For a 7:40 snooze with state true while the 7:30 loop still plays, the present lines end with two players looping and one unreachable. The new lines release the 7:30 player before starting the 7:40 one, so exactly one sound plays and the field points to it.

A test should pin down four things. First, with a stubbed foreground state, the sound decision and msg.what always agree for both a regular alarm and a snooze. Second, a snooze is removed after dispatch and a regular alarm at the same minute removes the snooze before dispatch. Third, a second ring while ExamApplication.mediaPlayer is non-null leaves the first player released and the field holding the new one. Fourth, a ring where the old player was already released elsewhere still starts the new sound and throws nothing.

@@ -26,6 +26,7 @@
 import com.solvito.wantiku.R;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Matches the current hour and minute against the stored alarms and snoozes, then rings or
@@ -40,6 +41,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
+		// The foreground state is read once, so that the sound, the message code and the
+		// mock-exam check all agree for this broadcast.
+		boolean foreground = isRunningForeground(context);
 
 		 // Matching is to the minute, and seconds are ignored.
 		 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -61,90 +65,13 @@
 			 }
 			 
 			 TimerAlarm tmpAlarm = ExamApplication.listAlarm.get(ExamApplication.listAlarm.indexOf(tAlarm));
-			 
-			 //设置闹钟提示音
-			 if(!isRunningForeground(context))
-			 {
-				 // state true plays a looping sound, which keeps playing until stopped elsewhere.
-				 // false vibrates instead.
-				 if(tmpAlarm.state)
-				 {
-					 
-					 try {
-						ExamApplication.mediaPlayer = MediaPlayer.create(context, R.raw.wantiku1);
-						ExamApplication.mediaPlayer.setLooping(true);
-						ExamApplication.mediaPlayer.start();
-					} catch (Exception e) {
-					}
-				 }else
-				 {
-					 // Values in ms alternate off and on: wait 300, buzz 200, wait 300, buzz 200,
-					 // wait 200, buzz 100. Repeat index 0 restarts it until cancelled.
-					 long[] pattern = {300,200,300,200,200,100};   // 停止 开启 停止 开启
-			            ExamApplication.mVibrator.vibrate(pattern,0);           //从头循环上面的毫秒级模式
-				 }
-			 }
-			//发送闹钟消息
-			Message msg = new Message();
-			// what 1 (foreground) only posts the notification. what 0 also opens AlarmWelecome.
-			if(isRunningForeground(context))
-			{
-				msg.what = 1;
-			}else
-			{
-				msg.what = 0;
-			}
-			
-			msg.obj = tmpAlarm;
-			mHandler.sendMessage(msg);
+			 dispatchAlarm(context, tmpAlarm, foreground);
 		 }else if(ExamApplication.listLaterAlarm.contains(tAlarm))//设置的稍后提醒闹钟
 		 {
 			 // A snooze is handled like a regular alarm but is removed after dispatch, so it fires
 			 // once.
 			 TimerAlarm tmpAlarm = ExamApplication.listLaterAlarm.get(ExamApplication.listLaterAlarm.indexOf(tAlarm));
-			 
-			 StringBuilder sBuilder = new StringBuilder();
-			 for(int i = 0; i <ExamApplication.listLaterAlarm.size(); i++)
-			 {
-				 sBuilder.append(ExamApplication.listLaterAlarm.get(i).Hour+":"+ExamApplication.listLaterAlarm.get(i).Minute+":"+ExamApplication.listLaterAlarm.get(i).isAlarm
-							+":"+ExamApplication.listLaterAlarm.get(i).state+",");
-			 }
-			 String tst = sBuilder.toString();
-			 if(tst.length() > 1) {
-				 tst.substring(0, tst.length()-1);
-			 }
-			 
-			 //设置闹钟提示音
-			 if(!isRunningForeground(context))
-			 {
-				 if(tmpAlarm.state)
-				 {
-					 try {
-						ExamApplication.mediaPlayer = MediaPlayer.create(context, R.raw.wantiku1);
-						ExamApplication.mediaPlayer.setLooping(true);
-
-						ExamApplication.mediaPlayer.start();
-					} catch (Exception e) {
-					}
-				    
-				 }else
-				 {
-					 long[] pattern = {300,200,300,200,200,100};   // 停止 开启 停止 开启
-			         ExamApplication.mVibrator.vibrate(pattern,0);           //从头循环上面的毫秒级模式
-				 }
-			 }
-			//发送闹钟消息
-			Message msg = new Message();
-			if(isRunningForeground(context))
-			{
-				msg.what = 1;
-			}else
-			{
-				msg.what = 0;
-			}
-			
-			msg.obj = tmpAlarm;
-			mHandler.sendMessage(msg);
+			 dispatchAlarm(context, tmpAlarm, foreground);
 			// The message already holds tmpAlarm, so removing it from the list does not affect the
 			// handler.
 			ExamApplication.listLaterAlarm.remove(tAlarm);
@@ -167,7 +94,7 @@
 		&& PreUserManger.getPreUserManger().getMoKaoInfo(""+ExamApplication.getSubjectID()).BeginDate/60 == System.currentTimeMillis()/1000/60)
 		{
 			//如果在前台，并且不在考试，也不在考神爱祝仪式中,表示已经进入到了该专业
-			if(isRunningForeground(context)&& !ExamApplication.UserInPlay && !ExamApplication.IsInMokaoConutDown && !ExamApplication.IsInMoKaoPaper && ExamApplication.HadEntry)
+			if(foreground && !ExamApplication.UserInPlay && !ExamApplication.IsInMokaoConutDown && !ExamApplication.IsInMoKaoPaper && ExamApplication.HadEntry)
 			{
 				// Push notifications are cleared before the exam-start broadcast.
 				JPushInterface.clearAllNotifications(context);
@@ -201,6 +128,62 @@
 		 }
 	}
 	
+	/**
+	 * Handles a matched alarm or snooze the same way. In the background it rings or vibrates,
+	 * then it hands the alarm to mHandler. what 1 (foreground) only posts the notification.
+	 * what 0 also opens AlarmWelecome.
+	 */
+	private void dispatchAlarm(Context context, TimerAlarm tmpAlarm, boolean foreground) {
+		//设置闹钟提示音
+		if(!foreground)
+		{
+			startAlarmSound(context, tmpAlarm.state);
+		}
+		//发送闹钟消息
+		Message msg = new Message();
+		if(foreground)
+		{
+			msg.what = 1;
+		}else
+		{
+			msg.what = 0;
+		}
+		msg.obj = tmpAlarm;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * ring true plays a looping sound, which keeps playing until stopped elsewhere. false
+	 * vibrates instead.
+	 */
+	private void startAlarmSound(Context context, boolean ring) {
+		if(ring)
+		{
+			// A sound still looping from an earlier alarm is released first. Otherwise the field
+			// is overwritten and the old player can no longer be stopped.
+			if(ExamApplication.mediaPlayer != null)
+			{
+				try {
+					ExamApplication.mediaPlayer.release();
+				} catch (Exception e) {
+				}
+				ExamApplication.mediaPlayer = null;
+			}
+			try {
+				ExamApplication.mediaPlayer = MediaPlayer.create(context, R.raw.wantiku1);
+				ExamApplication.mediaPlayer.setLooping(true);
+				ExamApplication.mediaPlayer.start();
+			} catch (Exception e) {
+			}
+		}else
+		{
+			// Values in ms alternate off and on: wait 300, buzz 200, wait 300, buzz 200,
+			// wait 200, buzz 100. Repeat index 0 restarts it until cancelled.
+			long[] pattern = {300,200,300,200,200,100};   // 停止 开启 停止 开启
+			ExamApplication.mVibrator.vibrate(pattern,0);           //从头循环上面的毫秒级模式
+		}
+	}
+	
 	private void livePlay () {
 	}
 	
@@ -218,11 +201,12 @@
 		    if (myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 		        return false;
 		    }
-		    // An empty task list counts as background.
-		    if (am.getRunningTasks(1).isEmpty()) {
+		    // The task list is read once. An empty task list counts as background.
+		    List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		    if (tasks.isEmpty()) {
 		        return false;
 		    }
-		    ComponentName cn = am.getRunningTasks(1).get(0).topActivity;  
+		    ComponentName cn = tasks.get(0).topActivity;
 		    String currentPackageName = cn.getPackageName();
 		    if(!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName())) {
 		        return true;
